An IMFlutterMessage that is reused for a stream of messages keeps whatever the previous message left behind. Any field the new message does not write keeps its old value, and Flutter cannot tell a real value from a stale one. This covers extension keys the new message lacks, the general-message type fields when the new message is not a GeneralMessage, and the display text for unlisted GeneralMessage types. Callers that reuse an instance need a way to have it describe only the current message, as a fresh instance would. The present behaviour must stay the default.

Today `updateIMMessage` writes into whatever state the instance already holds. The header values are always overwritten: category, chatId, stamp, msgUuid, fromUid, msgType, msgStatus, fromName, peerAppId, peerUid, channel and direction. The derived flags isSelfSendMessage, isSmartReply and atMeType are also always written. Several other fields are written only in some cases. textContent is left alone for a GeneralMessage whose type is not 106, 128, 133, 134 or 135. exGeneralMsgType and exIsGeneralManualMsg are written only for a GeneralMessage. Each of the nine ex* extension fields is written only when its key is present in the extension JSON, and none of them is written when the extension fails to parse.

On a fresh instance built by the constructor, that is harmless. Anything unwritten sits at its Java default, and the comments in the file say so. The trouble comes from reuse. The program holds an IMFlutterMessage in a callback and calls `updateIMMessage` on it for each new message. That instance becomes a mix of the newest message and earlier ones, and nothing in the serialized fields tells the reader which values are current.

Here is a concrete case. First the instance receives a GeneralMessage of type 128 whose extension is {"subType":1,"source":"x"}. It then holds exGeneralMsgType 128, exSubType 1, exSource "x", and a summary as textContent. Next the same instance receives a TextMessage with extension {}. Under the present lines textContent becomes the text, but exGeneralMsgType stays 128, exSubType stays 1 and exSource stays "x". Elsewhere the program treats exSubType == 1 as a complaint, so a stale 1 could probably mark an ordinary text as a complaint once such an instance is passed on.

A second case works the other way round. A TextMessage "hi" is followed by a GeneralMessage of type 200. Under the present lines textContent still reads "hi", because no branch writes it for type 200. The user would be shown the previous message's text under the new message's header.

I do not want to change the default. The class comment documents the current carry-over, and the existing one-argument call is used by the callback. Some callers may rely on fields surviving between updates, for example an exUserId that only the first message of a session carries. Silently changing that would be a behaviour change for every caller. So I keep `updateIMMessage(IMMessage)` exactly as it behaves now and make it delegate to a new two-argument form. The second argument asks for the previous message's fields to be cleared first. The public field names and their meaning stay as they are, so the JSON that Gson produces for Flutter keeps its shape.

The file's own structure suggests another route: write an explicit default in every branch that currently leaves a field alone. That would mean an else for textContent, an else for the general-type pair, and an else for each of the nine extension keys. It would change the default behaviour, which I just ruled out. It would also scatter the policy over a dozen places and make the extension block much longer. A single reset step before the copy keeps the copying code as it is, and it makes the cleared state obvious: it is the state of a fresh instance.

The reset goes into a private helper that sets every public field except unread back to its Java default. I leave unread out on purpose. It comes from the Session in the constructor, not from the message, and `updateIMMessage` never writes it. Clearing it would make a reused instance report zero unread after any update, which is not what "describe only the current message" means. Resetting the header fields that are overwritten a few lines later costs nothing. Listing all message fields in one place also means that a field added later has an obvious home in the reset. I would rather not tune the list to exactly the fields that can go stale today.

With clearing requested, the first example ends differently. After the TextMessage, exGeneralMsgType is 0, exIsGeneralManualMsg is false, exSubType is 0 and exSource is null. textContent is the TextMessage's text, and the header fields come from the TextMessage. In the second example textContent becomes null, exactly what the constructor would give for a session whose latest message is that type-200 GeneralMessage.

The extension block needs some thought about partial failure. Keys are read one at a time, so a getInt that throws leaves later keys unwritten. With the carry-over behaviour those later keys keep old values. With clearing they sit at defaults, because the reset has already run. An extension that is not a JSON object changes none of the ex* fields itself. After a clear, all of them are therefore at their defaults, which is correct, since nothing in that extension could be read. The log call in the catch stays as it is.

Order matters in one respect. The reset has to run before any field is copied, so I put it at the very top of the two-argument method. If a getter on the message throws partway through, the instance is left partly cleared and partly filled. That is no worse than today, where such a throw leaves it partly old and partly new. I add no new guard for a null message, because the one-argument form has none and callers already pass non-null messages.

Several comments become incomplete and need mending. The class header says unwritten fields keep their earlier value, and it should now mention that the two-argument form can clear them first. The comment on textContent for unlisted GeneralMessage types should say null also after clearing. The comment on the general-type pair should say other messages leave them unchanged, or at their defaults when cleared. The extension comment should say later keys keep their old values, or defaults when cleared. Each new method gets a short javadoc explaining the flag, and the one-argument form points at the two-argument one.

Callers see no difference unless they opt in. The constructor still calls the one-argument form on a fresh instance, where clearing would change nothing anyway. Gson serialization and deserialization of IMFlutterMessage are untouched, since no field is added, renamed or retyped. The callback keeps calling `updateIMMessage(message)` and keeps today's behaviour. Switching it to clear is a separate decision for that class, and it probably deserves its own look at whether anything downstream expects carry-over.

A test should pin down both modes on one reused instance. First, update it with a GeneralMessage whose extension sets subType, source and user_id. Then update it with a TextMessage that has an empty extension object, once with clearing and once without. Without clearing, the ex* values and exGeneralMsgType must survive. With clearing, they must read 0, false or null while textContent holds the new text. It should also check that unread survives a clearing update. Another case is a GeneralMessage of an unlisted type after a TextMessage: textContent stays the old text without clearing and is null with it. Finally, an extension like {"subType":"a","source":"y"} under clearing should give exSubType 0 and leave exSource null, because the throw on subType stops before source is read.

@@ -3,8 +3,10 @@
  * constructor takes the unread count from a Session and hands its latest message to
  * updateIMMessage. That method copies header values, derives flags through MsgUtils, picks a
  * display text by message subclass, and then parses the message's JSON extension into the ex*
- * fields. updateIMMessage can be called again on an existing instance; any field it does not write
- * for the new message keeps its earlier value.
+ * fields. updateIMMessage can be called again on an existing instance; by default any field it does
+ * not write for the new message keeps its earlier value. The two-argument form can instead clear
+ * every field except unread first, so that a reused instance describes only the new message, as a
+ * fresh instance built from it would.
  */
 package com.sankuai.meituan.retail.flutter;
 
@@ -72,7 +74,26 @@
         updateIMMessage(session.getIMMessage());
     }
 
+    /**
+     * Copies the given message into this instance. Fields the message does not provide keep the
+     * values of an earlier call; use {@link #updateIMMessage(IMMessage, boolean)} to clear them.
+     */
     public void updateIMMessage(IMMessage message) {
+        updateIMMessage(message, false);
+    }
+
+    /**
+     * Copies the given message into this instance. When clearPrevious is true, every field except
+     * unread is first set back to its Java default, so that anything this message does not provide
+     * (display text for an unlisted GeneralMessage type, exGeneralMsgType and exIsGeneralManualMsg
+     * for other messages, extension keys the message lacks) reads as on a fresh instance instead
+     * of carrying over from the previous message. When it is false, this behaves exactly like the
+     * one-argument form.
+     */
+    public void updateIMMessage(IMMessage message, boolean clearPrevious) {
+        if (clearPrevious) {
+            clearMessageFields();
+        }
         this.category = message.getCategory();
         this.chatId = message.getChatId();
         this.stamp = message.getSts();
@@ -91,7 +112,8 @@
         // that is neither gets 0.
         atMeType = MsgUtils.isAtAllMessage(message) ? 2 : (MsgUtils.isAtMeMessage(message) ? 1 : 0);
         // Display text depends on the subclass; for a GeneralMessage whose type is none of those
-        // listed below, textContent is left as it was (null on a fresh instance).
+        // listed below, textContent is left as it was (null on a fresh instance or after the
+        // previous fields were cleared).
         if (message instanceof TextMessage) {
             textContent = ((TextMessage) message).getText();
         } else if (message instanceof EventMessage) {
@@ -111,7 +133,7 @@
                 this.textContent = MsgUtils.getSummary2(generalMessage);
             }
             // These two fields are only written for a GeneralMessage; other messages leave them
-            // unchanged.
+            // unchanged, or at their defaults when the previous fields were cleared.
             this.exGeneralMsgType = MsgUtils.getType(generalMessage);
             this.exIsGeneralManualMsg = MsgUtils.isDisplayType(generalMessage);
         } else {
@@ -119,8 +141,9 @@
         }
 
         // Keys are read one at a time, so if one getInt throws, the keys handled before it keep
-        // their new values and the later ones keep their old values; an extension that is not a
-        // JSON object fails at construction and changes none of them.
+        // their new values and the later ones keep their old values (their defaults when the
+        // previous fields were cleared); an extension that is not a JSON object fails at
+        // construction and changes none of them beyond that clearing.
         try {
             JSONObject extObj = new JSONObject(message.getExtension());
             if (extObj.has("subType")) {
@@ -156,4 +179,38 @@
             AppLogger.logThrowable(e);
         }
     }
+
+    /**
+     * Sets every field taken from a message back to its Java default. unread comes from the
+     * session, not the message, and is kept.
+     */
+    private void clearMessageFields() {
+        this.isSelfSendMessage = false;
+        this.stamp = 0;
+        this.msgType = 0;
+        this.category = 0;
+        this.channel = 0;
+        this.atMeType = 0;
+        this.chatId = 0;
+        this.msgUuid = null;
+        this.isSmartReply = false;
+        this.exUserId = null;
+        this.exGeneralMsgType = 0;
+        this.exIsGeneralManualMsg = false;
+        this.exCName = null;
+        this.exTailNumber = null;
+        this.exOrderCount = null;
+        this.peerAppId = 0;
+        this.peerUid = 0;
+        this.direction = 0;
+        this.fromUid = 0;
+        this.fromName = null;
+        this.msgStatus = 0;
+        this.textContent = null;
+        this.exSubType = 0;
+        this.exMsgType = 0;
+        this.exCountDownTimeStamp = null;
+        this.exChatReplyType = 0;
+        this.exSource = null;
+    }
 }
